The grant rules in the permission callbacks and the geometry of the text cursor are buried inside the six-way switch in `invoke`. To check any of them you need an Activity, MutableState slots or a draw scope. Each case also repeats its own copy of the "granted means exactly TRUE" comparison, and the cursor's packed start and end points are built with two different bit expressions.

I want these decisions to stand on their own so they can be read and tested with plain maps, lists and numbers. Every callback must give exactly the same results as today.

Today every rule in `invoke` lives inline in its switch case and works on slot values that have just been cast. Case 4 walks `explainablePermissions` and collects every entry whose grant is not exactly `Boolean.TRUE`. Case 5 does two scans. The first is a scan for required entries that are not granted. The second is a do-while that finds the first entry that is not granted and whose `descriptionRes` is not -1. The default case computes a stroke width, clamps a centre x against the canvas width, snaps it to the pixel grid and packs two points into longs before it calls `drawLine`. Each piece is interleaved with `setValue` calls on MutableState, with `PermissionCombo.shouldShowRationale` on an Activity, or with `drawContent` and `canvas` on the draw scope. Running one rule therefore means building a whole callback with the right caseId and all five slots filled.

The same comparison appears three times. Case 4 uses `ObjectEquality.areEqual(grants.get((String) next), Boolean.TRUE)`. Case 5 uses `grants.get(entry.permission)` and then `grants.get(pending.permission)`. They agree now, but nothing keeps them in step. I want one static `isGranted(Map, Object)` that states the rule once: a missing grant, or any value other than TRUE, is a denial. The three call sites then use it. Case 4 keeps its `(String)` cast at the call, so a non-string entry still fails the same way.

For case 4 I pull the loop into `deniedPermissions(List, Map)`. It returns an ArrayList in list order, and the case feeds that straight into `CollectionUtils.toSet`. The denied set, the `isEmpty` check and the rationale call that follow stay in the case because they touch state and the activity. For example, grants {A: true} for [A, B] give [B], so the set is {B}, allGranted is false and the rationale is asked. That matches the comment already in the case.

Case 5 splits into `requiredGranted(List, Map)` and `firstExplainableDenial(List, Map)`. I keep the present guard `list == null || !list.isEmpty()` word for word in the first helper. An empty list still counts as all granted, and the scan still stops at the first required entry that is not granted. The do-while skips entries while they are granted or have `descriptionRes == -1`. Turned into a forward loop, the condition becomes: return the first entry that is not granted and has a description resource other than -1, otherwise return null. In the case, a null result returns `unit` before either `deniedForeverState` or `pendingState` is touched, as the exhausted iterator does today.

An example for case 5 makes the equivalence concrete. Take entries [A required, desc -1; B optional, desc 7] and grants {}. Today the first scan hits A, which is required and not granted, so allGranted is false. With an activity, the do-while skips A because its desc is -1 and stops at B. The helpers give false from `requiredGranted` and B from `firstExplainableDenial`, so `pendingState` gets B and `deniedForeverState` gets the negated rationale check for B's permission. With grants {A: true, B: true}, both versions give true and leave the other two states alone.

On the cursor side, the width rule is floor of the pixel thickness, raised to 1 if smaller. It becomes `cursorStrokeWidth(float)`. The clamp becomes `clampCursorX(left, width, canvasWidth)`. It halves the width, adds it to `left`, lowers the result to `canvasWidth - halfWidth` when it is above that, and finally raises it to `halfWidth` when it is below. Applying the lower bound last keeps today's rule that the lower bound wins on a canvas narrower than the stroke.

I write that last step as `centerX < halfWidth ? halfWidth : centerX`, which is the same test the case makes with `!(centerX < halfWidth)`. A NaN centre still passes through unchanged, as it does now.

The pixel snap becomes `snapCursorX(x, width)`. It keeps the odd-width test on `(int) width`, with floor plus 0.5 for odd widths and `Math.rint` for even ones.

The two packing expressions become one `packOffset(x, y)`: x bits shifted into the high 32, y bits masked into the low 32. The end point today is written as `bottomBits & 0xffffffffL | lineXBits << 32`, where `lineXBits` is a long widened from an int. The sign-extended upper half of that long is shifted out by the `<< 32`, so it yields the same long as the start-point form. Unifying them changes no bits.

Reading the canvas width becomes `unpackX`, which takes the float in the high 32 bits of the packed size. Reading the selection offset becomes `selectionStart`, which takes the int in the high 32 bits of the packed selection. Both are the same shift the case does now, only named.

A worked example shows the numbers do not move. Take a thickness of 3.4 px, `cursorRect.left` of 9.2 and a canvas 100 wide. The width is 3 and halfWidth is 1.5. The centre is 10.7 and the upper bound is 98.5, so the clamp keeps 10.7, and the odd width gives floor(10.7) + 0.5 = 10.5. That is the value the inline code produces. With a canvas 2 wide and the same stroke, the upper bound is 0.5, so the centre drops to 0.5. It is then lifted to 1.5 because it is below halfWidth, and it snaps to 1.5. With a thickness of 2 and a left of 9.7, the centre is 10.7 and `rint` gives 11. That matches the example in the existing comment.

I considered splitting each case into its own instance method so `invoke` is only a dispatch. That would move nearly every line of the switch and reindent it, and it would still leave the rules tied to the slot casts. Making only the state-free decisions static gives callers and tests a narrow surface: a Map and a List for the permission rules, plain floats and longs for the cursor. The constructors, the slot layout, the caseId numbering and the return value of every case stay as they are. The constructions with caseIds 0, 4 and 6 seen elsewhere in the program keep compiling and behaving the same. The helpers are package-private static methods, so nothing outside the package gains a dependency. The permission helpers sit before `invoke` and the cursor helpers after it, close to the cases that use them.

Some comments move with the code. The "missing or not exactly TRUE" note goes to `isGranted`. The case 5 notes on empty lists and the -1 description move to their helpers, with a short remainder left in the case. The canvas-width note shrinks to the read it still describes, and the clamping and snapping notes move to their helpers. The file header gains a sentence saying these helpers exist.

Tests should pin the grant rule against missing keys, FALSE and non-Boolean values. They should cover `requiredGranted` on an empty list and on a required denial that follows a granted entry. They should cover `firstExplainableDenial` skipping -1 descriptions and returning null when nothing qualifies. On the cursor side, they should cover the narrow-canvas clamp, odd versus even snapping, and a round trip of `packOffset` through `unpackX` that includes negative coordinates.

@@ -4,7 +4,8 @@
  * case 1 copies text input settings into a modifier state, case 2 creates a TrackedEffect, case 3
  * pulls one drag delta from a channel, cases 4 and 5 turn permission grant maps into state values,
  * and the default case draws a text cursor. The slot types and the return value depend on caseId,
- * so a mismatched caseId makes the casts fail.
+ * so a mismatched caseId makes the casts fail. The permission scans of cases 4 and 5 and the
+ * cursor geometry of the default case are static helpers that need no activity or draw scope.
  */
 package unnamed;
 
@@ -59,6 +60,61 @@
         this.third = s2;
         this.fifth = s3;
         this.fourth = s4;
+    }
+
+    /**
+     * A permission counts as granted only when its grant is exactly TRUE; a missing grant is a
+     * denial.
+     */
+    static boolean isGranted(Map grants, Object permission) {
+        return ObjectEquality.areEqual(grants.get(permission), Boolean.TRUE);
+    }
+
+    /**
+     * Returns, in list order, the permissions that are not granted.
+     */
+    static ArrayList deniedPermissions(List permissions, Map grants) {
+        ArrayList denied = new ArrayList();
+        Iterator it = permissions.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!isGranted(grants, (String) next)) {
+                denied.add(next);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Returns whether every required entry is granted; an empty list counts as all granted and
+     * the scan stops at the first required entry that is not granted.
+     */
+    static boolean requiredGranted(List list, Map grants) {
+        if (list == null || !list.isEmpty()) {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                PermissionEntry entry = (PermissionEntry) it.next();
+                if (entry.required && !isGranted(grants, entry.permission)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first entry, required or not, that is not granted and has a description
+     * resource other than -1, or null when there is none.
+     */
+    static PermissionEntry firstExplainableDenial(List list, Map grants) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            PermissionEntry entry = (PermissionEntry) it.next();
+            if (!isGranted(grants, entry.permission) && entry.descriptionRes != -1) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -191,16 +247,7 @@
                 MutableState rationaleState = (MutableState) fourthValue;
                 Map grants = (Map) object;
                 ArrayList permissions = permissionCombo.explainablePermissions;
-                ArrayList denied = new ArrayList();
-                Iterator it2 = permissions.iterator();
-                while (it2.hasNext()) {
-                    Object next = it2.next();
-                    // A permission whose grant is missing or not exactly TRUE counts as denied.
-                    if (!ObjectEquality.areEqual(grants.get((String) next), Boolean.TRUE)) {
-                        denied.add(next);
-                    }
-                }
-                Set deniedSet = CollectionUtils.toSet(denied);
+                Set deniedSet = CollectionUtils.toSet(deniedPermissions(permissions, grants));
                 deniedState.setValue(deniedSet);
                 // allGranted is true exactly when no explainable permission was denied, e.g.
                 // grants {A: true} for [A, B] give denied {B} and false.
@@ -220,33 +267,15 @@
                 MutableState deniedForeverState = (MutableState) thirdValue;
                 MutableState pendingState = (MutableState) fourthValue;
                 Map grants = (Map) object;
-                boolean allGranted = true;
-                // An empty list counts as all granted; otherwise the scan stops at the first
-                // required entry whose grant is not TRUE.
-                if (list == null || !list.isEmpty()) {
-                    Iterator it3 = list.iterator();
-                    while (it3.hasNext()) {
-                        PermissionEntry entry = (PermissionEntry) it3.next();
-                        if (entry.required && !ObjectEquality.areEqual(grants.get(entry.permission), Boolean.TRUE)) {
-                            allGranted = false;
-                            break;
-                        }
-                    }
-                }
-                allGrantedState.setValue(Boolean.valueOf(allGranted));
+                // An empty list counts as all granted.
+                allGrantedState.setValue(Boolean.valueOf(requiredGranted(list, grants)));
                 // The follow-up needs both a denial and an activity.
                 if (!((Boolean) allGrantedState.getValue()).booleanValue() && activity != null) {
-                    Iterator it4 = list.iterator();
-                    PermissionEntry pending;
-                    // Picks the first entry, required or not, that is not granted and has a
-                    // description resource other than -1; if none, the remaining states are left
-                    // unchanged.
-                    do {
-                        if (!it4.hasNext()) {
-                            return unit;
-                        }
-                        pending = (PermissionEntry) it4.next();
-                    } while (ObjectEquality.areEqual(grants.get(pending.permission), Boolean.TRUE) || pending.descriptionRes == -1);
+                    // If no entry qualifies, the remaining states are left unchanged.
+                    PermissionEntry pending = firstExplainableDenial(list, grants);
+                    if (pending == null) {
+                        return unit;
+                    }
                     // deniedForever is the negation of the rationale check for that permission.
                     deniedForeverState.setValue(Boolean.valueOf(!UiUtils.shouldShowPermissionRationale(activity, pending.permission)));
                     pendingState.setValue(pending);
@@ -270,7 +299,7 @@
                     int noRange = TextRanges.NONE;
                     // The high 32 bits of the packed selection give the offset, mapped from
                     // original to transformed text.
-                    int offset = offsetMapping.originalToTransformed((int) (selection >> 32));
+                    int offset = offsetMapping.originalToTransformed(selectionStart(selection));
                     LayoutResult layoutResult = layoutState.getLayoutResult();
                     CursorRect cursorRect;
                     if (layoutResult != null) {
@@ -281,45 +310,67 @@
                         cursorRect = new CursorRect(0.0f, 0.0f, 0.0f, 0.0f);
                     }
                     // Stroke width is the thickness in pixels rounded down, but at least 1.
-                    float width = (float) Math.floor(drawScope.toPx(CursorDefaults.THICKNESS));
-                    if (width < 1.0f) {
-                        width = 1.0f;
-                    }
+                    float width = cursorStrokeWidth(drawScope.toPx(CursorDefaults.THICKNESS));
                     float left = cursorRect.left;
-                    float halfWidth = width / 2;
-                    float centerX = left + halfWidth;
-                    // The canvas width is the float stored in the high 32 bits of the packed size;
-                    // centerX is clamped to [halfWidth, width - halfWidth], with the lower bound
-                    // winning when the canvas is narrower than the stroke.
-                    float maxX = Float.intBitsToFloat((int) (drawScope.canvas.getSize() >> 32)) - halfWidth;
-                    if (centerX > maxX) {
-                        centerX = maxX;
-                    }
-                    float clampedX = halfWidth;
-                    if (!(centerX < halfWidth)) {
-                        clampedX = centerX;
-                    }
-                    float lineX;
-                    // Odd widths centre on a half pixel and even widths on a whole pixel so the
-                    // stroke covers whole pixels, e.g. width 3 and x 10.7 give 10.5, width 2 gives
-                    // 11.
-                    if (((int) width) % 2 == 1) {
-                        lineX = ((float) Math.floor(clampedX)) + 0.5f;
-                    } else {
-                        lineX = (float) Math.rint(clampedX);
-                    }
+                    // The canvas width is the float stored in the high 32 bits of the packed size.
+                    float canvasWidth = unpackX(drawScope.canvas.getSize());
+                    float lineX = snapCursorX(clampCursorX(left, width, canvasWidth), width);
                     float top = cursorRect.top;
                     // Points are packed as x bits in the high 32 bits and y bits in the low 32,
                     // giving a vertical line from top to bottom at lineX.
-                    long start = (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                    float bottom = cursorRect.bottom;
-                    long lineXBits = Float.floatToRawIntBits(lineX);
-                    int bottomBits = Float.floatToRawIntBits(bottom);
+                    long start = packOffset(lineX, top);
+                    long end = packOffset(lineX, cursorRect.bottom);
                     // h, the cursor alpha, is passed along with the stroke width.
-                    drawScope.canvas.drawLine(solidColor, start, bottomBits & 0xffffffffL | lineXBits << 32, width, h);
+                    drawScope.canvas.drawLine(solidColor, start, end, width, h);
                 }
                 return unit;
             }
         }
     }
+
+    /** The selection start is the int in the high 32 bits of the packed selection. */
+    static int selectionStart(long selection) {
+        return (int) (selection >> 32);
+    }
+
+    /** Stroke width is the thickness in pixels rounded down, but at least 1. */
+    static float cursorStrokeWidth(float thicknessPx) {
+        float width = (float) Math.floor(thicknessPx);
+        return width < 1.0f ? 1.0f : width;
+    }
+
+    /**
+     * Clamps the stroke centre left + width / 2 to [halfWidth, canvasWidth - halfWidth], with the
+     * lower bound winning when the canvas is narrower than the stroke.
+     */
+    static float clampCursorX(float left, float width, float canvasWidth) {
+        float halfWidth = width / 2;
+        float centerX = left + halfWidth;
+        float maxX = canvasWidth - halfWidth;
+        if (centerX > maxX) {
+            centerX = maxX;
+        }
+        return centerX < halfWidth ? halfWidth : centerX;
+    }
+
+    /**
+     * Odd widths centre on a half pixel and even widths on a whole pixel so the stroke covers
+     * whole pixels, e.g. width 3 and x 10.7 give 10.5, width 2 gives 11.
+     */
+    static float snapCursorX(float x, float width) {
+        if (((int) width) % 2 == 1) {
+            return ((float) Math.floor(x)) + 0.5f;
+        }
+        return (float) Math.rint(x);
+    }
+
+    /** Packs x bits into the high 32 bits and y bits into the low 32. */
+    static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /** Returns the float stored in the high 32 bits of a packed pair. */
+    static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
 }
